The client edit screen sends whatever is in the form when Update is tapped. A client saved with an empty first name, an empty last name, or an empty or malformed email address goes straight to the server, and the user only finds out from a server error dialog, if one comes at all. The local model has already been overwritten with the bad values by then. The screen should check these required fields before sending anything. It should mark each problem field, put the cursor on the first one, and leave the client untouched until the form is fixed.

Today `doUpdateClient` reads every `EditText`, copies each value into `_client` through its setter, and calls `net.sendUpdateClient` without any check. Its javadoc says so directly: the model keeps the edits even if the update fails. Blank names and broken email addresses therefore reach the server. The only feedback is whatever comes back in `createSuccessListener`. An "error" result shows the server's message in a dialog. An error result without a "message" key shows nothing. Any non-null response also fires the status broadcast. The user gets a round trip, possibly no explanation, and a `_client` that now holds the rejected values.

First name, last name and email are the fields a client record cannot sensibly do without. The email one can also be checked for shape on the device. The other fields (company, address lines, city, state, postcode, phone, notes) are legitimately optional for many clients, so I leave them alone. Country and currency come from pickers and are never typed. Blocking on them would also interfere with the focus-as-button trick those two fields use.

The check belongs at the very top of `doUpdateClient`, before any value is copied into `_client`. That placement is the point. If validation fails, the method returns early, the model keeps what it had, and nothing is sent. I rewrite the javadoc so it no longer claims the copy always happens. It will say that a failed check copies and sends nothing, and that the model still keeps edits when the server rejects a valid-looking form.

For feedback I use `EditText.setError` on each failing field, because that attaches the message to the exact input the user has to fix. I also call `requestFocus` on the first failing field in the order first name, last name, email. None of the three has a focus listener, so focusing them cannot open a picker the way focusing `_country` would. On top of that, a short `showToastMessage` explains why tapping Update appeared to do nothing. That helper is already used in this file for the "Client updated!" message, so the style matches.

I split the work into three small private pieces. `validateFields` returns whether the form may be sent. A static `isBlank` helper treats a field as empty when its trimmed text is empty. `clearFieldErrors` resets the error on the three validated fields. `validateFields` starts by calling `clearFieldErrors`, so a field the user has corrected since the last attempt loses its old marker. Only fields that still fail get a message.

The email test uses `Patterns.EMAIL_ADDRESS` from the Android SDK on the trimmed text. An empty address gets a "required" message. A non-empty address that does not match the pattern gets a "not valid" message. I keep them separate so the user knows whether to type something or to fix what is there. This needs imports of `android.util.Patterns` and `android.text.TextUtils`. Both are platform classes, and no new dependency is involved.

There is a second place where stale errors can linger. `refreshContentDisplay` rewrites every field from `_client`. It runs on view creation and again when the client-details response arrives through `clientSuccessListener`. Suppose a user fails validation and the details reload finishes afterwards. The fields would then hold the server's values while still showing the old error bubbles. So I call `clearFieldErrors` at the end of `refreshContentDisplay` and add a sentence to its javadoc about it. `onItemSelected` only rewrites the country and currency fields, which are never validated, so it needs nothing.

I considered an alternative that the code itself suggests: let the server remain the only validator and improve the "error" branch of `createSuccessListener` instead. That does not solve the problem. The model is already overwritten before the response arrives, a response with no "message" still produces no dialog, and the broadcast still goes out. Another option is to disable the Update menu item until the form is valid. That would mean tracking text changes on three fields and invalidating the options menu on every keystroke, and the user would still not learn why the item is greyed out. Checking on tap is simpler and more informative.

Edge cases. Whitespace-only names count as blank because of the trim, which is the intent, since "   " is not a name. An email with surrounding spaces, such as " jane@example.com ", passes the check because the pattern is matched against the trimmed text. `doUpdateClient` still copies the raw field text, so what is sent does not change for input that passes. I deliberately avoid changing what reaches the server for valid forms. When several fields fail, all of them are marked but only the first gets focus, so the keyboard lands where the user should start. `showLoading` is not involved, because nothing is sent on failure.

Here are two examples. First, a form with first name "", last name "Doe" and email "jane.doe". Today all three values are copied into `_client` and the update request goes out. Under the new code, `_firstName` shows "First name is required", `_email` shows "Email address is not valid" because there is no "@", focus moves to `_firstName`, a toast asks the user to correct the highlighted fields, `_client` is untouched, and no request is made.

Second, a form with "Jane", "Doe" and "jane@example.com". It behaves exactly as today: every field is copied, the update is sent, and success or error handling proceeds through `createSuccessListener` unchanged.

For callers nothing changes. The fragment is still built with its no-argument constructor and a "client" argument. The public and overridden methods keep their signatures, and the menu item id and broadcast are untouched. The existing tests that wait for the edit screen or check it is on top of the pager are unaffected. New tests should pin down three things. Tapping Update with a blank first name, last name or email issues no update request and leaves `_client` unchanged. A malformed email gets the "not valid" message while an empty one gets the "required" message. After the details reload redraws the form, no error remains on the three fields.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -301,7 +303,8 @@
 
     /**
      * Copies every model field into its view. Country shows the name, and currency shows the
-     * stored code as is.
+     * stored code as is. Validation errors left from a failed update are cleared, since the
+     * fields now hold the model's values again.
      */
     private void refreshContentDisplay()
     {
@@ -321,6 +324,9 @@
         _currency.setText(_client.getCurrency());
         _notes.setText(_client.getNotes());
 
+        // The redrawn values replace whatever failed validation before.
+        clearFieldErrors();
+
 
 
 
@@ -372,11 +378,19 @@
     } // end onOptionsItemSelected
 
     /**
-     * Copies every text field into _client, then sends the whole client. The model keeps these
-     * edits even if the update fails.
+     * Checks the required fields first. When the first name, last name or email is missing, or
+     * the email is malformed, nothing is copied into _client and nothing is sent. Otherwise
+     * copies every text field into _client, then sends the whole client. The model keeps these
+     * edits even if the server rejects the update.
      */
     private void doUpdateClient()
     {
+        if (!validateFields())
+        {
+            showToastMessage("Please correct the highlighted fields");
+            return;
+        }
+
         String fname = _firstName.getText().toString();
         String lname = _lastName.getText().toString();
         String cname = _companyName.getText().toString();
@@ -411,6 +425,73 @@
         net.sendUpdateClient(createSuccessListener(), createErrorListener(), _client);
 
     } // end doUpdateClient
+
+    /**
+     * Checks the fields a client cannot be saved without. Every failing field gets an error
+     * message and the first of them gets the focus; fields that now pass lose any old error.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateFields()
+    {
+        clearFieldErrors();
+
+        EditText firstInvalid = null;
+
+        if (isBlank(_firstName))
+        {
+            _firstName.setError("First name is required");
+            firstInvalid = _firstName;
+        } // end if
+
+        if (isBlank(_lastName))
+        {
+            _lastName.setError("Last name is required");
+            if (firstInvalid == null)
+                firstInvalid = _lastName;
+        } // end if
+
+        String email = _email.getText().toString().trim();
+        if (email.length() == 0)
+        {
+            _email.setError("Email address is required");
+            if (firstInvalid == null)
+                firstInvalid = _email;
+        } // end if
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            _email.setError("Email address is not valid");
+            if (firstInvalid == null)
+                firstInvalid = _email;
+        } // end else if
+
+        // None of the validated fields has a focus listener, so this never opens a picker.
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return(false);
+        } // end if
+
+        return(true);
+    } // end validateFields
+
+    /**
+     * Removes the error markers from the fields checked by validateFields.
+     */
+    private void clearFieldErrors()
+    {
+        _firstName.setError(null);
+        _lastName.setError(null);
+        _email.setError(null);
+    } // end clearFieldErrors
+
+    /**
+     * A field counts as blank when it holds nothing but whitespace.
+     */
+    private static boolean isBlank(final EditText field)
+    {
+        return(TextUtils.isEmpty(field.getText().toString().trim()));
+    } // end isBlank
 
     /**
      * The update response is handled for a "success" or "error" result. Any other result shows
